The configuration reader strips the VALID_CONFIG_NAME and VALID_HASHCODE values with two copy-pasted blocks that differ only in the parameter name and their throwaway index variables. This makes the normalization step hard to read, and the two could drift apart. The stripping should be written once and applied to both parameters, with exactly the same normalized text and therefore the same hash codes as today.

Before hashing, readTestConfig joins the configuration into one line, drops comments and collapses double blanks. It then removes the values of two parameters, so that editing the lists of allowed names or hashes does not change the hash. Each removal looks up the parameter name, continues only if the index is greater than zero, finds the next "</INPUT_PARAMETER>" from there, and replaces the range from index + 15 up to that tag with ">". The two blocks are identical apart from the search string and the local variables: start2/end2 in the first, start/end in the second. That is the duplication I want to remove.

I will move the stripping into a small private static helper that takes the StringBuilder and the parameter name, and call it twice in the same order as now, first VALID_CONFIG_NAME and then VALID_HASHCODE. The order matters a little because both calls work on the same builder. The other loops in this method, for comments and blanks, do a different job with different bounds, so I leave them alone. Merging them into some general "replace between markers" helper would hide the odd details of each one.

The fixed offset of 15 has to stay exactly as it is, even though it means different things for the two names. Valid hash codes are configured against the exact normalized text, and any change to the cut point would change every computed hash. Take a fragment like NAME="VALID_HASHCODE">123</INPUT_PARAMETER>. The name is 14 characters, so index + 15 lands on the ">" after the closing quote, and the result is NAME="VALID_HASHCODE"></INPUT_PARAMETER>. For NAME="VALID_CONFIG_NAME">A</INPUT_PARAMETER> the name is 17 characters, so index + 15 lands on its "M", and the result is NAME="VALID_CONFIG_NA></INPUT_PARAMETER>. The helper applies the same index + 15 to the index it finds, so both fragments come out the same with the new lines. I will keep the explanation about hashing stability in the helper's doc comment, where it stays true.

Edge cases carry over unchanged. A name found at index 0, or not found, leaves the builder alone because of the "> 0" test. If the closing tag is missing, indexOf returns -1, and replace throws a StringIndexOutOfBoundsException because the end is below the start. That is not an IOException, so it escapes the catch as it does today. The helper has no callers beyond these two. The removed locals start and end are not used later in the method, since result is built straight from the builder.

A test should run the check against one configuration that has both parameters and confirm the reported HashCode is unchanged. It should also confirm that two configurations differing only in their VALID_CONFIG_NAME or VALID_HASHCODE values report the same hash. The existing run that passes a configuration through "-config" is the natural place for that assertion.

@@ -163,6 +163,19 @@
   }
 
   /**
+   * Replaces the text from a fixed offset after the first occurrence of the parameter name up to
+   * its closing tag with ">". The listed values are removed before hashing, so the computed hash
+   * does not change when these value lists change.
+   */
+  private static void cutParameterValues(final StringBuilder stringBuilder, final String parameterName) {
+    int start = stringBuilder.indexOf(parameterName);
+    if (start > 0) {
+      int end = stringBuilder.indexOf("</INPUT_PARAMETER>", start);
+      stringBuilder.replace(start + 15, end, ">");
+    }
+  }
+
+  /**
    * Reads the configuration file and returns its normalized content.
    */
   private static String readTestConfig(final URL cfgUrl) throws IOException {
@@ -209,25 +222,8 @@
       }
 
       // cut the values of the VALID_CONFIG_NAME and VALID_HASHCODE parameters
-      int start2 = 0;
-      int end2 = 0;
-
-      // Replaces the text from a fixed offset after the parameter name up to its closing tag with
-      // ">". The listed values are removed before hashing, so the computed hash does not change
-      // when these value lists change.
-      start2 = stringBuilder.indexOf("VALID_CONFIG_NAME");
-      if (start2 > 0) {
-        end2 = stringBuilder.indexOf("</INPUT_PARAMETER>", start2);
-        stringBuilder.replace(start2 + 15, end2, ">");
-      }
-      int start = 0;
-      int end = 0;
-
-      start = stringBuilder.indexOf("VALID_HASHCODE");
-      if (start > 0) {
-        end = stringBuilder.indexOf("</INPUT_PARAMETER>", start);
-        stringBuilder.replace(start + 15, end, ">");
-      }
+      cutParameterValues(stringBuilder, "VALID_CONFIG_NAME");
+      cutParameterValues(stringBuilder, "VALID_HASHCODE");
 
       result = stringBuilder.toString();
     } catch (IOException e) {
